Push tests cover the FCM path thoroughly but barely touch RuStore. With the store installed, they only check that the token names the rustore provider and that FCM auto-init is turned off. Nothing checks that a RuStore registration is saved and re-reported, or that RuStore messages get the same filtering (owner, provider, expiry, route, open conversation). Nothing checks tap-to-open, refusal or disable under RuStore either. Devices with the store take that branch, so a regression there would go unnoticed. Each message path should be exercised under RuStore as it is under FCM.

Today the class checks registration, message filtering, notification display, tap-to-open, refusal and disable, but nearly always with FCM as the provider. RuStore comes up in three places. The prefersRuStoreWhenTheStoreIsOnTheDevice case checks that the first token contains provider:"rustore" and that FirebaseMessaging auto-init is off. The newTokenMarksTheTokenDirty case calls host.newToken("rustore"). The dropsMessagesForOthersExpiredBadOrAlreadyOpen case sends one push from "rustore" while registered with FCM, to show that a message from the wrong provider is dropped.

That last check only runs one way. It proves an FCM registration ignores RuStore traffic, but nothing proves a RuStore registration accepts RuStore traffic at all, or ignores FCM traffic. The header comment promises an incoming data message is checked against owner, provider, expiry, route and the open conversation, and every such check except the provider one currently runs only with host.push("fcm", ...). If the RuStore receiving path skipped the owner check, or never reached the notification code, no test would notice.

The gap is a matter of coverage, not of any one assertion being wrong, so I want to add cases rather than change existing ones. Nothing may be loosened. The FCM cases stay exactly as they are, and the RuStore cases sit next to their FCM counterparts so a reader sees the pairs.

All the new cases need the store to be visible first. Right now prefersRuStoreWhenTheStoreIsOnTheDevice builds a PackageInfo by hand, sets packageName to "ru.vk.store" and passes it to shadowOf(app.getPackageManager()).installPackage. Copying those three lines into five more tests would be noisy, so I will move them into a small private helper placed after the prefs field and call it from the existing test and each new one. The existing test then does exactly what it did before, by a shorter route.

I will also strengthen the existing RuStore case a little. The header says the host saves provider and owner in the push preferences, and the FCM case checks prefs.getString("provider", "") is "fcm" and owner is "anna". The RuStore case makes neither check. I will assert provider "rustore" and owner "anna". I will also post push-status and check that it re-sends one token naming rustore, as the FCM case checks for its own provider. The existing assertions on the first token, on auto-init and on useRuStore stay in place and in order.

For refusal I am adding a case that installs the store, sets host.agree = false and calls enablePush. The header says the permission is requested before the provider is chosen, so the store must not change the outcome. I expect exactly one krug-push-error, as in the FCM case, and no token on a later push-status. I will not assert that the provider is missing from prefs. The FCM refusal case makes no such claim, and the order in which the host writes that key on a refused request probably needs checking before it is pinned down.

The display case mirrors showsAMessageAndOpensItsRoute, but uses a group link so one test covers the other rebuilt route shape. With the store installed and the page at home, a RuStore push for anna with path "/mail?group=g1" should produce the notification tagged "/mail?tab=groups&group=g1". The channel is krug-messages and the text is the same generic text the FCM case asserts. I know this tag from the existing cases: opensNothingForAnotherOwner taps exactly that route for the same path, and routeRebuildsOnlyMailLinks shows group links becoming tab=groups. Tapping the route and posting push-open should then give one dispatch, with detail "\/mail?tab=groups&group=g1" and the slash escaped as JSONObject writes it. A second push-open gives nothing.

Next comes the owner check on open. opensNothingForAnotherOwner proves a tapped route is not handed over once the owner changes, but only after an FCM message. The RuStore version pushes a peer message for anna, taps "/mail?box=personal&peer=boris", switches the owner to boris and posts push-open. It expects no krug-push-open. The route is already queued at that point, so this is really a check of the open logic rather than the provider. Running it after a RuStore message still shows that nothing in the RuStore path queues routes on a separate track.

The filtering case is the most valuable addition, since it is where a provider-specific gap would do the most harm. It follows dropsMessagesForOthersExpiredBadOrAlreadyOpen with the roles of the providers swapped. While the open conversation is the boris chat, six pushes should all be dropped: an FCM message for carol (the wrong provider, now in the other direction), a RuStore message for owner boris, and a RuStore message with expires at ahead(-1). The rest are a RuStore message whose expires is "soon", a RuStore message pointing at "https://evil.example/mail?peer=carol", and a RuStore message for the open boris conversation. saw("notification") must stay false. After host.home(), the same RuStore message for boris must show "notification /mail?box=personal&peer=boris".

As a worked example, take host.push("fcm", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=carol")) sent after a RuStore registration. Under the present tests nothing says what happens, and a build that took the notification would pass. With the new case, no notification may appear. Likewise, host.push("rustore", ... "/mail?peer=boris") after home is currently never exercised. With the new case it must give a notification tagged "/mail?box=personal&peer=boris".

Disable gets a RuStore twin of disableForgetsTheOwnerAndCancelsMessagesAndCalls. It shows one message and one call, using the "kind" "call" and "event" "call:" + CALL fields the FCM case already uses, and checks two active notifications through NotificationManager. After push-disable it expects zero, with owner and provider both gone from prefs. A later RuStore push for anna must not show. I am also adding one thing the FCM version leaves out. The enable's token is taken up front, and after disable a push-status must produce no krug-push-token. The noOwnerNoTokenAndStaleAnswersAreDropped case already establishes that an enable undone by push-disable sends no token, so this assertion follows the same rule rather than inventing one.

Some details across the new cases. take consumes what it returns, so each case takes the events it cares about right after producing them, and a later emptiness check is not fooled by an earlier event. The disable case takes the enable's token immediately for exactly this reason. The FirebaseMessaging auto-init flag is asserted only in the existing RuStore case. Asserting it elsewhere would depend on state that may carry over between tests, so I will leave it there.

Last, the header comment lists the behaviours covered but not the providers. Once the message, open, refusal and disable paths run under both providers, it should say so, so a reader knows the symmetry is intentional and adds a RuStore twin when adding a new FCM-only case. The comment on the extracted helper notes why it exists: to make the store package visible so registration picks RuStore.

@@ -4,7 +4,9 @@
  * FCM otherwise, saves provider and owner in the push preferences, and reports a krug-push-token.
  * An incoming data message must pass checks on owner, provider, expiry, route and the open
  * conversation before a notification appears. Tapping it queues a route that the page collects
- * once with push-open. PushContext.route is checked directly.
+ * once with push-open. PushContext.route is checked directly. The message, open, refusal and
+ * disable paths run under both providers, so a RuStore-only gap in any filter shows up next to
+ * its FCM twin.
  */
 package ru.vellalor.krug;
 
@@ -33,6 +35,13 @@
      * removes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("push", Context.MODE_PRIVATE);
+
+    /** Makes the RuStore package visible so registration picks RuStore over FCM. */
+    private void installRuStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "ru.vk.store";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
 
     @Test
     public void registersTheOwnerAndGivesTheFcmToken() throws Exception {
@@ -51,13 +60,19 @@
 
     @Test
     public void prefersRuStoreWhenTheStoreIsOnTheDevice() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "ru.vk.store";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        enablePush();
-        // With the store installed, RuStore is chosen and FCM auto-init is switched off.
+        installRuStore();
+        enablePush();
+        // With the store installed, RuStore is chosen, saved with the owner, and FCM auto-init is
+        // switched off.
         assertTrue(take("krug-push-token").get(0).contains("provider:\"rustore\""));
+        assertEquals("rustore", prefs.getString("provider", ""));
+        assertEquals("anna", prefs.getString("owner", ""));
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // push-status sends the RuStore token again.
+        host.post("{type:'push-status'}");
+        List<String> again = take("krug-push-token");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0), again.get(0).contains("provider:\"rustore\""));
         // With false as the first argument, useRuStore is true for ru.vk.store and false for
         // com.android.vending.
         assertTrue(PushRegistration.useRuStore(false, "ru.vk.store"));
@@ -70,6 +85,18 @@
         enablePush();
         // A refused permission gives one krug-push-error, and push-status afterwards sends no
         // token.
+        assertEquals(1, take("krug-push-error").size());
+        host.post("{type:'push-status'}");
+        assertTrue(take("krug-push-token").isEmpty());
+    }
+
+    @Test
+    public void refusedNotificationsUnderRuStoreGiveAPushError() throws Exception {
+        installRuStore();
+        host.agree = false;
+        enablePush();
+        // The store does not bypass the permission: a refusal still gives one krug-push-error, and
+        // push-status afterwards sends no token.
         assertEquals(1, take("krug-push-error").size());
         host.post("{type:'push-status'}");
         assertTrue(take("krug-push-token").isEmpty());
@@ -121,12 +148,43 @@
     }
 
     @Test
+    public void ruStoreShowsAMessageAndOpensItsRoute() throws Exception {
+        installRuStore();
+        enablePush();
+        host.home();
+        host.push("rustore", data("owner", "anna", "expires", ahead(7200), "path", "/mail?group=g1"));
+        // A RuStore message uses the same channel and generic text as FCM. A group link is rebuilt
+        // to tab=groups.
+        assertSaw("notification /mail?tab=groups&group=g1 [krug-messages] Круг Края: "
+                + "Новое сообщение. Открой Круг, чтобы прочитать.");
+        assertTrue(host.tap("/mail?tab=groups&group=g1", null));
+        host.post("{type:'push-open'}");
+        // The tapped route is delivered once, exactly as for FCM.
+        assertEquals(List.of("window.dispatchEvent(new CustomEvent('krug-push-open',{detail:\"\\/mail?tab=groups&group=g1\"}))"),
+                take("krug-push-open"));
+        host.post("{type:'push-open'}");
+        assertTrue(take("krug-push-open").isEmpty());
+    }
+
+    @Test
     public void opensNothingForAnotherOwner() throws Exception {
         enablePush();
         host.home();
         host.push("fcm", data("owner", "anna", "expires", ahead(60), "path", "/mail?group=g1"));
         host.tap("/mail?tab=groups&group=g1", null);
         // A route tapped for anna is not opened once the owner has changed to boris.
+        host.post("{type:'push-owner',owner:'boris'}", "{type:'push-open'}");
+        assertTrue(take("krug-push-open").isEmpty());
+    }
+
+    @Test
+    public void ruStoreOpensNothingForAnotherOwner() throws Exception {
+        installRuStore();
+        enablePush();
+        host.home();
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
+        host.tap("/mail?box=personal&peer=boris", null);
+        // A route tapped from a RuStore message for anna is not opened once the owner is boris.
         host.post("{type:'push-owner',owner:'boris'}", "{type:'push-open'}");
         assertTrue(take("krug-push-open").isEmpty());
     }
@@ -152,6 +210,26 @@
     }
 
     @Test
+    public void ruStoreDropsFcmOthersExpiredBadOrAlreadyOpen() throws Exception {
+        installRuStore();
+        enablePush();
+        // The same filters hold with RuStore registered. None of the pushes below notifies: an FCM
+        // message, another owner, an expired or unparseable expiry, an absolute link, or the open
+        // boris conversation. After home, the RuStore boris message does notify.
+        host.post("{type:'conversation',path:'/mail?peer=boris'}");
+        host.push("fcm", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=carol"));
+        host.push("rustore", data("owner", "boris", "expires", ahead(60), "path", "/mail?peer=carol"));
+        host.push("rustore", data("owner", "anna", "expires", ahead(-1), "path", "/mail?peer=carol"));
+        host.push("rustore", data("owner", "anna", "expires", "soon", "path", "/mail?peer=carol"));
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "https://evil.example/mail?peer=carol"));
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
+        assertFalse(saw("notification"));
+        host.home();
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
+        assertSaw("notification /mail?box=personal&peer=boris");
+    }
+
+    @Test
     public void disableForgetsTheOwnerAndCancelsMessagesAndCalls() throws Exception {
         enablePush();
         host.home();
@@ -167,6 +245,28 @@
         assertFalse(prefs.contains("provider"));
         host.push("fcm", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
         assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
+    public void ruStoreDisableForgetsTheOwnerAndCancelsMessagesAndCalls() throws Exception {
+        installRuStore();
+        enablePush();
+        assertEquals(1, take("krug-push-token").size());
+        host.home();
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
+        host.push("rustore", data("kind", "call", "event", "call:" + CALL, "owner", "anna", "expires", ahead(60),
+                "path", "/mail?peer=boris"));
+        // Both RuStore notifications are showing before push-disable. Afterwards none are, owner and
+        // provider are gone, a later RuStore push is not shown, and push-status sends no token.
+        assertEquals(2, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        host.post("{type:'push-disable'}");
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertFalse(prefs.contains("owner"));
+        assertFalse(prefs.contains("provider"));
+        host.push("rustore", data("owner", "anna", "expires", ahead(60), "path", "/mail?peer=boris"));
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        host.post("{type:'push-status'}");
+        assertTrue(take("krug-push-token").isEmpty());
     }
 
     @Test
